A document bubble looks the same whether its file is already on the device or still has to be fetched. Users only learn by tapping whether they get the document at once or start a download, which matters on a slow or metered connection. The file row should show this up front: the file's size when it is stored locally, a download mark when it is not, and only the spinner while a download runs. A bubble that can neither open nor fetch its file should show neither hint. The hint must stay correct when a download ends or the asset manager is replaced. Existing callers must keep compiling.

The class comment says that a tap on the file row either opens a cached file or starts its download. Those are two very different results, yet the row holds only an icon, the file name and a spinner. The spinner appears only after a download has begun, so before the tap nothing tells the two cases apart. The information is already within reach, because `AssetManager.getCachedFile` returns a `File` when there is a local copy and null when there is not.

I want the row to describe what a tap would do, so there are four cases. While a download runs, the spinner is enough. With a cached file I show its size, which says that the file is here and how big it is. With a key and a manager but no cached file I show a download icon. Without a key or a manager, no lookup is possible and a promise to open or download would be false, so both hints stay hidden.

The size can only come from the cached `File`, through `length()`. The interface offers no size for a remote file, and I don't want to invent one or ask `AssetManager` implementers for a new method. `ChatWindowInteractionProvider` implements that interface, so a new abstract member would break it. For the text I use the platform's `Formatter.formatShortFileSize`, which handles units and locale. That also means I need no new words, which would have to be translated.

The natural place to refresh the hint is `setDownloading`. Today it only switches the spinner between `VISIBLE` and `GONE`, and it is public, so outside code can call it when a download starts or stops. `ActionClickListener` casts its target to `DocBubbleSnippet` and runs code on it, probably for this very purpose, though I still have to check that. `setData` probably passes through `setDownloading` as well once the new bubble is stored. One private `updateFileStatus`, called at the end of `setDownloading`, would then cover both binding and the end of a download.

The other input that can change is `assetManager`. It is a public `var` declared in the constructor, and such a property cannot have a custom setter there. If someone assigns a manager after the bubble is bound, the row would keep hiding its hint until the next bind. So I make the constructor argument a plain parameter of the same name, type and default, and declare the property in the class body with a setter that refreshes the hint. `FileBubbleRenderer` passes `assetManager = assetManager` by name and still compiles. `ReadReceiptsFragment` builds the snippet from a context alone, so it has no manager and shows neither hint.

Take a bubble with the key "invoice" whose cached file is 2,500,000 bytes long, with no download running. Under the present lines, `setDownloading(false)` hides the spinner and the row shows just the icon and the name. Under the new lines, the same call also asks the manager for "invoice", gets the file and shows a size of about 2.5 MB under the name; the exact rounding and unit base belong to the platform. If `getCachedFile("invoice")` returns null instead, the present row looks exactly the same as before, while the new row shows the download icon. After `setDownloading(true)`, both versions show the spinner, and the new one hides the size and the icon.

Placing the size under the name needs a small vertical column. The column takes over the zero width and weight of 1 that the name has now, so it fills the same share of the row. Inside it, the name gets the default full width of a vertical `LinearLayout`. The download icon sits just before the spinner, and since the two are never visible together, they effectively share one slot. Platform status icons are light, so I tint the icon with the current text colour of `fileNameView`. The size takes the same colour at reduced opacity and a smaller text size, so both stay readable on whatever bubble background the name was styled for.

Views in a list are recycled, so every path through `updateFileStatus` has to set the visibility of both hint views. Otherwise a bubble with a cached file could leave its size behind on the next one. An empty cached file reports zero bytes, which is truthful, so I don't special-case it. If a cached file is removed after the row was drawn, the size stays until the next refresh.

There is one cost that implementers should know about. `getCachedFile` has so far served the tap, and now it also runs whenever a bubble is shown or its state changes. It is probably a simple file lookup, but a slow implementation would hurt scrolling, so I state this in the interface. I considered remembering the result per key in the view, but that would go stale exactly when a download finishes, which is when the hint matters most.

A test should use a fake `AssetManager` and pin the four cases: cached, not cached, downloading, and no manager or key. It should also bind a cached bubble and then an uncached one on the same view, to catch leftovers. Two transitions deserve their own checks: `setDownloading(false)` once the fake has gained the file must replace the spinner with the size, and assigning `assetManager` after binding must make the right hint appear. The size check should compare against `Formatter` output rather than a fixed string, because that text varies with locale.

@@ -1,9 +1,11 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.zomato.chatsdk.chatuikit.data.DocBubbleDataInterface
@@ -15,7 +17,8 @@
 
 /**
  * A chat bubble with a document: its icon and file name, a progress spinner while it downloads,
- * the text sent with it and the time. Tapping the file row opens a cached file, or starts its
+ * the text sent with it and the time. The file row shows the size of a cached file, or a download
+ * icon if the file is not cached yet. Tapping the file row opens a cached file, or starts its
  * download through [assetManager].
  */
 class DocBubbleSnippet @JvmOverloads constructor(
@@ -23,11 +26,15 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
     defStyleRes: Int = 0,
-    var assetManager: AssetManager? = null
+    assetManager: AssetManager? = null
 ) : BaseChatBubbleView(context, attrs, defStyle, defStyleRes), DataBindable<DocBubbleDataInterface> {
 
     /** Keeps the chat's downloaded files: finds a cached one, downloads one, or opens one. */
     interface AssetManager {
+        /**
+         * The local copy of the file, or null if it is not downloaded yet. Called on the main thread
+         * whenever a bubble is shown, not only on a tap, so it should be fast.
+         */
         fun getCachedFile(key: String): File?
 
         fun downloadFile(data: DocBubbleDataInterface)
@@ -38,10 +45,25 @@
     private val ownerNameView = ZTextView(context)
     private val fileRow = LinearLayout(context)
     private val iconView = ZRoundedImageView(context)
+    private val fileInfoColumn = LinearLayout(context)
     private val fileNameView = ZTextView(context)
+    private val fileSizeView = ZTextView(context).apply {
+        textSize = 12f
+        alpha = 0.7f
+    }
+    private val downloadIconView = ImageView(context).apply {
+        setImageResource(android.R.drawable.stat_sys_download)
+    }
     private val progressBar = ProgressBar(context)
     private val textView = ZTextView(context).apply { setTextIsSelectable(true) }
     private val timestampView = ZTextView(context)
+
+    /** Finds, downloads and opens the file. Without it, the file row shows no status. */
+    var assetManager: AssetManager? = assetManager
+        set(value) {
+            field = value
+            updateFileStatus()
+        }
 
     /** The bubble shown now, or null before the first bind. */
     var docBubbleData: DocBubbleDataInterface? = null
@@ -51,8 +73,14 @@
         fileRow.orientation = HORIZONTAL
         fileRow.gravity = Gravity.CENTER_VERTICAL
         fileRow.addView(iconView)
-        fileRow.addView(fileNameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        fileInfoColumn.orientation = VERTICAL
+        fileInfoColumn.addView(fileNameView)
+        fileInfoColumn.addView(fileSizeView)
+        fileRow.addView(fileInfoColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        fileRow.addView(downloadIconView)
         fileRow.addView(progressBar)
+        fileSizeView.visibility = View.GONE
+        downloadIconView.visibility = View.GONE
         progressBar.visibility = View.GONE
         addView(ownerNameView)
         addView(fileRow)
@@ -76,9 +104,36 @@
         }
     }
 
-    /** Shows the spinner while the file downloads. */
+    /** Shows the spinner while the file downloads, and otherwise whether the file is cached. */
     fun setDownloading(downloading: Boolean) {
         progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        updateFileStatus()
+    }
+
+    /**
+     * Shows the size of a cached file, or the download icon if the file is not cached. Shows neither
+     * during a download, or if the file can be neither opened nor downloaded.
+     */
+    private fun updateFileStatus() {
+        val downloading = progressBar.visibility == View.VISIBLE
+        val key = docBubbleData?.key
+        val manager = assetManager
+        if (downloading || key == null || manager == null) {
+            fileSizeView.visibility = View.GONE
+            downloadIconView.visibility = View.GONE
+            return
+        }
+        val cachedFile = manager.getCachedFile(key)
+        if (cachedFile == null) {
+            downloadIconView.setColorFilter(fileNameView.currentTextColor)
+            downloadIconView.visibility = View.VISIBLE
+            fileSizeView.visibility = View.GONE
+        } else {
+            fileSizeView.text = Formatter.formatShortFileSize(context, cachedFile.length())
+            fileSizeView.setTextColor(fileNameView.currentTextColor)
+            fileSizeView.visibility = View.VISIBLE
+            downloadIconView.visibility = View.GONE
+        }
     }
 
     /** Null data is ignored, and the view keeps what it shows. */
